The person list screen repeats the same show-or-hide decision for the grouped visit header in the search box, the filter popup and the resume step. It also has mirrored code for the loading indicator and the critical warning. The filter popup is one long method that builds its list, handles the choice and positions the window, and it depends on a dialog kept for the whole screen. Please simplify this so each decision is written once and the popup reads in clear steps. What users see must stay the same, except that a filter popup should always close itself when a choice is made in it.

The grouped visit header is turned on and off by two private methods, showJointVisitView and hideJointVisitView, and the code that uses them has to pick one. The search watcher does it with an if/else on cs.length(), the filter popup does it with an if/else on item.Filter, and onResume and showJointVisit each call one of the pair. Every branch is really a boolean spelled out as two method names.

The two methods are not symmetrical either. Showing checks mJointVisitEnabled first, hiding does not. That is correct, but someone who reads only the watcher sees a plain show in the else branch and has to look elsewhere to learn that it may do nothing. I want one method that takes the wanted state and holds the enabled check, so that callers only state their condition.

The loading indicator and the critical warning have the same shape on a smaller scale. showLoading and hideLoading differ only in the constant, and the two critical warning methods each look up the same view into an ImageView local just to set its visibility. A tiny static helper that maps a boolean to VISIBLE or GONE covers these and the header alike. The public methods keep their names and signatures, because they are the view interface that the presenter talks to.

I considered folding showLoading and hideLoading into one public method with a flag, but that would push the change into PersonListView and the presenter for no gain here. The duplication worth removing is inside the bodies, so that is where I stop. With the ImageView locals gone, the ImageView import has no remaining purpose and goes too.

For the header, setJointVisitVisible(visible) sets the view to visible && mJointVisitEnabled. There is one small difference in mechanism. Today a show request before showJointVisit does nothing at all, while the new method sets the header to GONE. The header stays hidden until that flag is set, so writing GONE over GONE changes nothing on screen. The flag only goes from false to true in showJointVisit, which then asks for the header right away, as it does now.

Take the search box with joint visits enabled. If the user types "an", cs.length() is 2, so the present code enters the first branch and hides the header. The new line passes cs.length() == 0, which is false, and the header becomes GONE. If the user then clears the box, the length is 0, the present code calls the show method and the header becomes VISIBLE. The new line passes true, the flag is true, and the result is again VISIBLE.

With joint visits not enabled, clearing the box calls showJointVisitView today, the check fails and the header stays GONE. Under the new code true && false is false, so it is set to GONE. The comment on mJointVisitEnabled names the old method and says it does nothing, so it needs new wording that describes requests to show the header instead.

onResume tempts me to go further and pass the emptiness of the search text directly, as the watcher does. That would be wrong. The present code only hides on resume and never shows. If the user has picked a filter other than ALL, the header is hidden while the search box is empty, and a resume that passed true would bring it back. So the condition stays, and only the call inside it changes to ask for false.

A related idea is to store the chosen filter and compute the header from search text and filter together. At present the last event wins: clearing the search while another filter is active shows the header, and picking ALL while a query is typed shows it too. A combined rule would alter both cases. It may well be a better rule, but it is a behaviour decision and not a simplification, so I leave the event-driven results exactly as they are.

popupFilterOptions is the other awkward part. It inflates the popup, wires the list, reacts to the choice, creates the dialog, adjusts window attributes, computes the position and shows the result, all in one body. I split it along those lines: one method builds the list view, one handles a chosen item, one sizes and places the window, and the original method is left as a short sequence. The handler takes the whole LockFilterListItem, so it compares item.Filter with ALL and passes it to mPresenter.onFilterSelection just as the listener does now.

mFilterDialog exists as a field only because the click listener is written before the dialog is created, and a lambda cannot capture a local that is assigned later. Creating the Dialog first removes that need, since the listener can receive it as a parameter. This also fixes a small oddity. If two taps on the filter widget were to open two popups, the field would point at the second, so a choice in the first would dismiss the wrong one. With a captured dialog, each list closes its own popup. With a single popup open, which is the normal case, nothing differs.

Order matters in the window code. requestWindowFeature has to come before setContentView, and the attributes are read after the content is set. calcPopupXY also runs after setContentView today, and since it probably measures the popup, I keep it at that point, after the dim flag is cleared. Constructing the Dialog before inflating the list is harmless, because nothing is attached until setContentView and nothing is displayed until show. The cast on the argument of setAttributes converts WindowManager.LayoutParams to itself, so it can simply be dropped.

In the choice handling the sequence also stays: dismiss, then read the item, then update the header, then tell the presenter. For an item whose Filter is ALL, the present code calls showJointVisitView and the new code passes true, so the header appears if joint visits are enabled. For any other filter the comparison is false and the header is hidden. In both cases onFilterSelection receives the same value afterwards.

A test should pin the header: hidden before showJointVisit even after the search is cleared, visible after it, hidden for a non-empty query, and still hidden on resume when a filter other than ALL was chosen and the search is empty. For the popup, it should check that a choice dismisses that dialog and forwards the chosen filter. The fragment is still created through its no-argument constructor in the view pager and still injected as before, and none of this touches either path.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,11 +52,10 @@
     private SwipeRefreshLayout mSwipeContainer;
     private View mView;
     /**
-     * Set by showJointVisit; until then showJointVisitView does nothing, so the header stays
+     * Set by showJointVisit; until then requests to show the header are ignored, so it stays
      * hidden.
      */
     private boolean mJointVisitEnabled;
-    private Dialog mFilterDialog;
     private View mHeaderView;
 
     /**
@@ -124,11 +122,7 @@
                 // header, and clearing the query shows it again if joint visits are enabled.
                 mPersonListAdapter.filter(cs.toString());
 
-                if(cs.length() > 0){
-                    hideJointVisitView();
-                } else {
-                    showJointVisitView();
-                }
+                setJointVisitVisible(cs.length() == 0);
             }
 
             @Override
@@ -154,17 +148,17 @@
     public void showJointVisit() {
         mJointVisitEnabled = true;
 
-        showJointVisitView();
+        setJointVisitVisible(true);
     }
 
     @Override
     public void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        setVisible(mLoading, true);
     }
 
     @Override
     public void hideLoading() {
-        mLoading.setVisibility(View.GONE);
+        setVisible(mLoading, false);
     }
 
     @Override
@@ -189,71 +183,81 @@
 
     @Override
     public void hideCriticalWarning() {
-        ImageView warning = mView.findViewById(R.id.critical_warning);
-        warning.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the header only after showJointVisit has enabled it; hiding needs no such check.
-     */
-    private void showJointVisitView() {
-        if(mJointVisitEnabled) {
-            mHeaderView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideJointVisitView() {
-        mHeaderView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the given filters as a list in a title-less dialog sized to its content. The dialog is
-     * placed at coordinates Utility.calcPopupXY computes from the popup and the anchor, does not
-     * dim the screen and closes on a touch outside.
+        setVisible(mView.findViewById(R.id.critical_warning), false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the grouped visit header. It is shown only after showJointVisit has enabled
+     * it; hiding needs no such check.
+     */
+    private void setJointVisitVisible(boolean visible) {
+        setVisible(mHeaderView, visible && mJointVisitEnabled);
+    }
+
+    /**
+     * Shows the given filters as a list in a title-less dialog sized to its content. The dialog
+     * does not dim the screen and closes on a choice or on a touch outside.
      */
     private void popupFilterOptions(View anchor, List<LockFilterListItem> filters) {
-        LayoutInflater mInflater = LayoutInflater
-                .from(getActivity());
-        ViewGroup popUpView = (ViewGroup) mInflater.inflate(
-                R.layout.widget_filter_list, (ViewGroup) getView(), false);
-
-        popUpView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        Dialog dialog = new Dialog(getActivity());
+        ViewGroup popUpView = createFilterView(dialog, filters);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(popUpView);
+        placeFilterWindow(dialog.getWindow(), popUpView, anchor);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Builds the filter list; a tap on a row dismisses the given dialog before the choice is
+     * handled.
+     */
+    private ViewGroup createFilterView(Dialog dialog, List<LockFilterListItem> filters) {
+        ViewGroup popUpView = (ViewGroup) LayoutInflater.from(getActivity())
+                .inflate(R.layout.widget_filter_list, (ViewGroup) getView(), false);
+        popUpView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LockFilterAdapter adapter = new LockFilterAdapter(getActivity(), filters);
         ListView lockFilters = popUpView.findViewById(R.id.list);
-        final LockFilterAdapter adapter = new LockFilterAdapter(getActivity(), filters);
         lockFilters.setAdapter(adapter);
         lockFilters.setOnItemClickListener((parent, view, position, id) -> {
-            // Dismisses the dialog first. A choice other than ALL then hides the grouped visit
-            // header, and ALL may show it again, before the presenter reloads the list for that
-            // filter.
-            mFilterDialog.dismiss();
-
-            LockFilterListItem item = adapter.getItem(position);
-            if (item.Filter != LockFilterListItem.LockFilter.ALL) {
-                hideJointVisitView();
-            } else {
-                showJointVisitView();
-            }
-            mPresenter.onFilterSelection(item.Filter);
+            dialog.dismiss();
+            onFilterSelected(adapter.getItem(position));
         });
 
-        mFilterDialog = new Dialog(getActivity());
-        mFilterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mFilterDialog.setContentView(popUpView);
-        Window window = mFilterDialog.getWindow();
+        return popUpView;
+    }
+
+    /**
+     * A choice other than ALL hides the grouped visit header, and ALL may show it again, before
+     * the presenter reloads the list for that filter.
+     */
+    private void onFilterSelected(LockFilterListItem item) {
+        setJointVisitVisible(item.Filter == LockFilterListItem.LockFilter.ALL);
+        mPresenter.onFilterSelection(item.Filter);
+    }
+
+    /**
+     * Sizes the window to its content and places it at the coordinates Utility.calcPopupXY
+     * computes from the popup and the anchor.
+     */
+    private void placeFilterWindow(Window window, ViewGroup popUpView, View anchor) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes((android.view.WindowManager.LayoutParams) params);
+        window.setAttributes(params);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         int[] xy = Utility.calcPopupXY(popUpView, anchor);
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         params.x = xy[0];
         params.y = xy[1];
-
-        mFilterDialog.setCanceledOnTouchOutside(true);
-        mFilterDialog.show();
     }
 
     @Override
@@ -266,8 +270,7 @@
 
     @Override
     public void showCriticalWarning() {
-        ImageView warning = mView.findViewById(R.id.critical_warning);
-        warning.setVisibility(View.VISIBLE);
+        setVisible(mView.findViewById(R.id.critical_warning), true);
     }
 
     @Override
@@ -292,7 +295,7 @@
         // Search text left from before the pause keeps the grouped visit header hidden, as the
         // text watcher would.
         if (!TextUtils.isEmpty(mInputSearch.getText().toString())) {
-            hideJointVisitView();
+            setJointVisitVisible(false);
         }
 
         // Paired with onPause, so the list holds the adapter only while the fragment is resumed.
